Whole-word search misses queries that start or end with punctuation: looking for `foo()` or `@Test` skips ordinary uses of them in a line. Such queries should be found wherever they occur, while a letter, digit or underscore at either end must still sit on a word edge.

In whole-word mode the query is escaped and then gets `\b` on both sides, whatever characters it begins and ends with. But `\b` only holds between a word character and something that is not one. When the query ends in `)`, the trailing `\b` demands that a word character follows, which is the reverse of what whole-word search is for. No error is raised; the occurrence is silently missed.

Take `foo()` against `x = foo() + 1`. Today the pattern needs a boundary between `)` and the space, there is none, and nothing matches. Yet `foo()bar` does match, because `b` follows the bracket. With the boundary applied only at the `f` end, the first line matches characters 4 through 8, and `foo()bar` still matches. Likewise `@Test` at the very start of `@Test fun` fails now, since `@` at the start of a line has no boundary before it. With only the trailing boundary it is found there, and `@Testing` is still rejected.

I decide each side separately from the first and last character of the query. The alternative is to replace `\b` with lookarounds that forbid a neighbouring word character, but that would lose `foo()bar`, which is found today, and I only want to stop missing things. For a query like `cat`, both ends are letters, so the resulting pattern is exactly the present one. I count letters, digits and underscore as word characters, using the standard `isLetterOrDigit`, so a query that begins with a non-ASCII letter keeps its boundary as well.

A query made only of punctuation, such as `->`, ends up with no boundary and matches everywhere it occurs, which seems the only sensible reading. Taking the first and last character relies on the query being non-empty, so that has to be ruled out before the pattern is built. The regex flag still wins when both are set. Tests should pin down `foo()` followed by a space, `@Test` at the start of a line, `@Testing` being rejected, and `cat` not matching inside `concatenate`.

@@ -12,6 +12,17 @@
 import runtime.code.TextLinesProvider
 import runtime.text.end
 import runtime.text.toTextRange
+
+private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+// A word boundary next to punctuation would require a word character on its other side, so "foo()"
+// would not be found before a space. Each end gets a boundary only if the pattern has a word
+// character there. The pattern must not be empty.
+private fun wholeWordPattern(pattern: String): String {
+    val prefix = if (isWordChar(pattern.first())) "\\b" else ""
+    val suffix = if (isWordChar(pattern.last())) "\\b" else ""
+    return prefix + Regex.escape(pattern) + suffix
+}
 
 fun searchQueryIndices(
     lines: List<Pair<Int, String>>,
@@ -38,11 +49,11 @@
         if (!query.matchCase)
             options.add(RegexOption.IGNORE_CASE)
         // matchRegex wins when both flags are set, and whole-word mode escapes the pattern and
-        // wraps it in word boundaries.
+        // puts a word boundary at each end that is a word character.
         val regexPattern = if (query.matchRegex)
             query.pattern
         else if (query.matchWords)
-            "\\b${Regex.escape(query.pattern)}\\b"
+            wholeWordPattern(query.pattern)
         else
             Regex.escape(query.pattern)
 
